Binding the crop screen is not all-or-nothing today. If the layout handed to the binding lacks one of the clickable views, or holds the crop view with the wrong type, the constructor throws partway through. By then the crop view may already be stored on the activity and earlier buttons may already carry listeners pointing at it. Because the constructor throws, nobody gets a binding to unbind, so those listeners can never be cleared. A failed bind should leave the activity and its views untouched, and the exception and its message should stay the same as today.

The constructor works strictly in sequence. It stores `target` on the binding, writes `target.cropImage` from `findRequiredViewAsType`, then does one step per button: look the view up, remember it in `rightView`, `rotateView` or `leftView`, and attach a `DebouncingOnClickListener` whose `doClick` calls back into `target`. The comment above the lookups says that `findRequiredView` and `findRequiredViewAsType` throw `IllegalStateException` when an id is missing, and the typed form also throws on a wrong class. So any step can fail after earlier steps have already changed state.

Here is what that means in practice. Take a source view that has `R.id.crop_img` and the view with id 2131297621, and also `R.id.tv_xuanzhuan`, but no `R.id.iv_left`. Today `target.cropImage` gets the crop view. The right and rotate views each get an anonymous listener that closes over `target`. Then the lookup for `iv_left_click` throws. The caller never receives the binding, so `unbind`, which is the only code that detaches those listeners and nulls the field, cannot run. The two views keep strong references to the activity for as long as they live. Also, the activity's `cropImage` field now points at a view whose binding effectively does not exist.

The cause is only the ordering: lookups are interleaved with side effects. The fix is to do every lookup first, into locals. The typed crop view goes into a `CropImageView` local and the three clickable views into plain `View` locals. Only after all four have succeeded does the constructor assign `this.target`, `target.cropImage`, the three view fields, and attach the listeners. Nothing after the lookups can throw in the way the lookups can, so the constructor either completes fully or changes nothing.

Another approach is to keep the current order and wrap the body in a try/catch that undoes whatever was done before rethrowing. I prefer not to. The undo path would have to track which of the three views had received a listener at the moment of failure. It would also duplicate what `unbind` already does, and every new binding added later would need a matching rollback line. Looking everything up first has no rollback to get wrong, and it reads like what it promises. I also don't want to factor the listeners into a shared dispatcher keyed on view id. That changes how clicks are routed and has nothing to do with the failure case.

The order of the lookups stays as it is: crop view, then the view with id 2131297621, then `R.id.tv_xuanzhuan`, then `R.id.iv_left`. This matters because the exception a caller sees depends on which lookup fails first. With this order, a layout missing both the rotate and left views still reports `"method 'tv_xuanzhuan_click'"` as it does today. The messages themselves pass through unchanged, since the same `Utils` calls are made with the same description strings. The raw id 2131297621 stays as the lookup key for the right-hand button. Changing it is a separate matter, and the value must keep resolving the same view.

For a complete layout the outcome is identical before and after. `target.cropImage` holds the crop view. Each of the three views has exactly one debouncing listener forwarding to `tv_right_click`, `tv_xuanzhuan_click` and `iv_left_click`. The three fields hold the same views. `unbind` therefore needs no change: it still reads `this.target`, throws `"Bindings already cleared."` on a second call, and clears the same fields it clears today. For the layout missing `iv_left`, the constructor now throws the same `IllegalStateException`. The right and rotate views have no listener, and `cropImage` keeps whatever value it had before, probably null on a fresh activity.

Code that takes the binding, such as the `ImageCropBackClick` and `ImageCropRotateClick` constructors, receives an `Ac_ImageCrop_ViewBinding` only when construction succeeds, so nothing changes for them. The view fields remain private and keep their names. The anonymous listeners still capture the `final` constructor parameter `target`, as before. The local `View view` that was reused across the three steps goes away, because each view now has its own named local.

Two comments have to follow the code. The header says the constructor "looks up the crop view into the activity's field and attaches click listeners". That should now say that all lookups come first and the stores and listeners only come once everything has been found. A short comment next to the lookups should also state why they run before any assignment. Otherwise a later reader could reasonably fold them back into the per-button steps and bring the problem back.

A test should inflate or build a source view that lacks `R.id.iv_left` and assert that construction throws `IllegalStateException` with the message naming `iv_left_click`. It should also check that `hasOnClickListeners()` is false on the right and rotate views, and that the activity's `cropImage` was not written. A second case should use a crop view of the wrong class under `R.id.crop_img` and check that no button got a listener. A third should confirm that a complete layout still wires all three clicks and that `unbind` still detaches them.

@@ -1,8 +1,10 @@
 /*
- * Wires the crop screen's views for ButterKnife. The constructor looks up the crop view into the
- * activity's field and attaches click listeners that forward to tv_right_click, tv_xuanzhuan_click
- * and iv_left_click. The three clicked views are kept so that unbind can detach their listeners
- * and drop every reference to the activity.
+ * Wires the crop screen's views for ButterKnife. The constructor first looks up the crop view and
+ * the three clicked views; only once all of them are found does it store the crop view into the
+ * activity's field and attach click listeners that forward to tv_right_click, tv_xuanzhuan_click
+ * and iv_left_click. A failed lookup therefore leaves the activity and its views untouched. The
+ * three clicked views are kept so that unbind can detach their listeners and drop every reference
+ * to the activity.
  */
 package com.raltavia.activity;
 
@@ -29,34 +31,37 @@
 
     @UiThread
     public Ac_ImageCrop_ViewBinding(final Ac_ImageCrop target, View source) {
-        this.target = target;
-
-        View view;
         // findRequiredView and findRequiredViewAsType throw IllegalStateException when the id is
         // missing from source, and the typed form also throws when the view has the wrong class;
         // the quoted text names the field or method in that message.
-        target.cropImage = Utils.findRequiredViewAsType(source, R.id.crop_img, "field 'cropImage'", CropImageView.class);
-        view = Utils.findRequiredView(source, 2131297621, "method 'tv_right_click'");
-        rightView = view;
+        // All four lookups run before anything is stored or attached, so when one of them throws
+        // no listener refers to the activity and its cropImage field keeps its previous value.
+        CropImageView cropImage = Utils.findRequiredViewAsType(source, R.id.crop_img, "field 'cropImage'", CropImageView.class);
+        View right = Utils.findRequiredView(source, 2131297621, "method 'tv_right_click'");
+        View rotate = Utils.findRequiredView(source, R.id.tv_xuanzhuan, "method 'tv_xuanzhuan_click'");
+        View left = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
+
+        this.target = target;
+        target.cropImage = cropImage;
+        rightView = right;
+        rotateView = rotate;
+        leftView = left;
+
         // The debouncing listener ignores further taps until the main loop has run once after the
         // last accepted one, so a quick double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.tv_right_click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_xuanzhuan, "method 'tv_xuanzhuan_click'");
-        rotateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rotateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.tv_xuanzhuan_click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
-        leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.iv_left_click();
